Timed analytics events lose information and can report wrong durations. Parameters given when a timed event starts never reach the logged event; only those given at the stop do. The duration is taken from the wall clock, so a clock correction in between skews it or makes it negative. Both calls also write into the map the caller passes in. A stopped event should carry its start and stop parameters together, with the stop value winning on a shared key, plus a duration unaffected by clock changes. Callers' maps should stay untouched, and Start_Time should no longer leak into events.

The timed event pair has a gap that is easy to miss from the outside. trackTimedEvent accepts a map of params, puts a Start_Time entry into it and stores it under the event name. When stopTimedEvent runs, it fetches that stored map, reads Start_Time and then drops the rest. What goes to track is the map given to the stop call, with duration added. Anything a caller says about the event at the start is accepted without complaint and never logged.

The second problem is the clock. Both ends use System.currentTimeMillis(), which is the device's wall clock. A network time correction or a user changing the time moves it in either direction. The subtraction in stopTimedEvent then yields a number that has nothing to do with how long the event lasted, and it can be negative.

The third problem has the same root as the first: the start time lives inside the params. To store it there, trackTimedEvent writes into the caller's own map, and stopTimedEvent writes duration into the map it is given. A caller who passes an unmodifiable map, such as one from Collections.singletonMap, gets an UnsupportedOperationException from what looks like a plain tracking call. A caller who reuses one map for both calls sends Start_Time to the analytics backend as an ordinary parameter, because the stop map then already contains it.

A concrete case shows the loss. Suppose an event named Checkout starts with source set to "cart" and stops 2500 ms later with result set to "ok", using two separate maps and a steady clock. Today the logged params are result "ok" and duration "2500", and source is gone. I want source "cart", result "ok" and duration "2500" in the one event.

The clock case is as simple. Say the wall clock reads 1000000 at the start, is then set back by 60000 ms, and the stop comes 2500 ms of real time after the start. The second reading is 942500, so the present code logs "-57500". With a clock that counts from boot, reading for instance 5000 and then 7500, the result is "2500" whatever happens to the date in the meantime.

The smallest repair would be to keep the present map of maps, copy the params on the way in, and strip Start_Time again before merging. I don't like that, because it keeps a number as a string among user supplied parameters and relies on remembering to remove it. It would also clash with a caller's own parameter of that name. A small private class holding a long start time and a copy of the start params separates the two things properly. It also lets the raw Map in the declaration of cachedTimeEvent become a typed value, so the Long.parseLong round trip disappears.

For the clock I choose SystemClock.elapsedRealtime() from the Android platform. System.nanoTime() is also monotonic, but on Android it can stand still while the device is in deep sleep, and so can uptimeMillis(). The present wall clock difference does include time asleep, so elapsedRealtime() is the closest match to what the durations mean today. It already returns milliseconds, so the unit of the logged value doesn't shift either.

The merge needs an order. I put the start params in first, then the stop params, then duration. If both ends supply the same key, the stop value wins. That is the safer choice, because every parameter given to the stop call today is logged with that value, and this keeps it so. For example, a start with step "1" and a stop with step "3" logs step "3", exactly as now. Writing duration last also preserves the present behaviour that a caller's own duration entry is overwritten.

Stopping an event that was never started must keep working. Today that logs the stop params with duration "0", and I keep it by letting the duration begin at zero and only replacing it when an open event is found. Null params are accepted at both ends today, so the start side treats null as no params and the stop side skips the merge. Null values inside a map remain harmless, since HashMap allows them when copying.

Starting an event again under the same name currently discards the earlier entry. A plain put on the map does that without the separate lookup and removal, and the discarded entry now takes its params with it. That matters more than before: if params from an abandoned start survived, they would be reported with the wrong run. On the stop side, remove returns the open event and clears it in one step, so a second stop for the same name falls into the never started case and logs "0", as it does now.

Copying at the start also fixes the moment at which the params are read. If a caller fills a map, starts the event and then clears or reuses the map for something else, the open event keeps what it was given. Storing a reference and merging later would report whatever the map happened to hold at the stop, which would be a new trap in place of the old one. The copy is shallow, which is enough because keys and values are strings.

Some effects are visible from outside and deserve to be stated. Events whose start call carried params will now have more parameters than before, which may show up in reports and counts towards the limit Firebase places on parameters per event. Callers that pass large maps at both ends should probably be checked against that. Start_Time stops appearing for callers that share one map, and a caller that reads Start_Time or duration back out of its own map after the call will no longer find it. I consider that reading unlikely, but it still has to be checked among the callers.

The public surface stays as it is. The method signatures don't change, the event still goes out through track, and the key duration keeps its name and its string form, so existing reports on it go on working. The application class creates GoogleAnalyticsImp with no arguments, and nothing here needs a constructor parameter or further setup. The comments that describe Start_Time as a stored parameter become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should pin the merged params for separate start and stop maps, the stop value winning on a shared key, and both caller maps being equal to their earlier contents afterwards, including when they are unmodifiable. It should also cover null at either end, a stop without a start giving "0", and a restart dropping the first run's params. For the duration, a controllable SystemClock, such as the one Robolectric provides, lets the test advance 2500 ms and expect "2500" exactly. One more case should share a single map between both calls and assert that Start_Time is absent from the logged event.

@@ -1,15 +1,16 @@
 /*
  * Sends app analytics to Firebase Analytics; startup must run first to obtain the
  * FirebaseAnalytics instance that track, trackScreen and onLogin use. Timed events are kept in
- * cachedTimeEvent by name, with the start time stored as a parameter, and stopTimedEvent turns
- * that into a duration before logging. Event names, parameter keys and values are shortened to
- * fixed limits before they are sent.
+ * cachedTimeEvent by name, with their start time and the params they were started with, and
+ * stopTimedEvent logs those params, its own params and the duration as one event. Event names,
+ * parameter keys and values are shortened to fixed limits before they are sent.
  */
 package velmevo.obbetec.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalrito.vouchrcommon.engine.Engine;
@@ -23,12 +24,11 @@
 public class GoogleAnalyticsImp implements AnalyticsManager {
 
     private FirebaseAnalytics firebaseAnalytics;
-    private static final String START_TIME = "Start_Time";
     /**
-     * Holds, per event name, the params given to trackTimedEvent plus their Start_Time entry; an
-     * entry is removed when its event is stopped.
+     * Holds, per event name, the event opened by trackTimedEvent; an entry is removed when its
+     * event is stopped.
      */
-    private HashMap<String, Map> cachedTimeEvent = new HashMap<>();
+    private HashMap<String, TimedEvent> cachedTimeEvent = new HashMap<>();
 
     private final static int MAX_TAG_LENGTH = 40;
     private final static int MAX_VALUE_LENGTH = 100;
@@ -50,43 +50,34 @@
 
     @Override
     public void trackTimedEvent(String name, Map<String, String> params) {
-        // Restarting an event discards its earlier start time.
-        if (cachedTimeEvent.get(name) != null) {
-            cachedTimeEvent.remove(name);
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // The caller's map is modified and stored; only its Start_Time is read later, and
-        // stopTimedEvent logs its own params instead.
-        params.put(START_TIME, String.valueOf(System.currentTimeMillis()));
-
-        cachedTimeEvent.put(name, params);
+        // Restarting an event discards its earlier start time and params.
+        cachedTimeEvent.put(name, new TimedEvent(params));
     }
 
     @Override
     public void stopTimedEvent(String name, Map<String, String> params) {
-        Map<String, String> startTImeMap = cachedTimeEvent.get(name);
+        TimedEvent timedEvent = cachedTimeEvent.remove(name);
 
-        if (params == null) {
-            params = new HashMap<>();
+        // Collected in a new map, so the caller's map is left as it is.
+        Map<String, String> eventParams = new HashMap<>();
+
+        // Stopping an event that was never started logs a duration of 0.
+        long duration = 0;
+
+        if (timedEvent != null) {
+            // Example: started at 1000 ms and stopped at 3500 ms gives duration "2500".
+            duration = timedEvent.getDuration();
+            eventParams.putAll(timedEvent.getStartParams());
         }
 
-        if (startTImeMap != null) {
-            // Example: started at 1000 ms and stopped at 3500 ms gives duration "2500".
-            long duration = System.currentTimeMillis() - Long.parseLong(startTImeMap.get(START_TIME));
-            params.put("duration" , String.valueOf(duration));
-
-            cachedTimeEvent.remove(name);
-
-        } else {
-            // Stopping an event that was never started logs a duration of 0.
-            params.put("duration" , String.valueOf(0));
+        // Added after the start params, so the stop value wins when both have the same key.
+        if (params != null) {
+            eventParams.putAll(params);
         }
 
-        track(name, params);
+        eventParams.put("duration" , String.valueOf(duration));
+
+        track(name, eventParams);
     }
 
     @Override
@@ -152,4 +143,33 @@
         }
         return bundle;
     }
+
+    /**
+     * An event that was started and not yet stopped. It keeps a copy of the start params, so the
+     * caller's map is not modified and later changes to that map have no effect here.
+     */
+    private static class TimedEvent {
+
+        private final long startTime;
+        private final Map<String, String> startParams = new HashMap<>();
+
+        TimedEvent(Map<String, String> params) {
+            startTime = SystemClock.elapsedRealtime();
+            if (params != null) {
+                startParams.putAll(params);
+            }
+        }
+
+        /**
+         * Milliseconds since the start. The clock used counts from boot, including sleep, and
+         * does not jump when the date or time of the device is changed.
+         */
+        long getDuration() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        Map<String, String> getStartParams() {
+            return startParams;
+        }
+    }
 }
